Switching channels in the menu pager does more work than it needs to. Every tap on a title repaints the colour of every title in the bar, and a tap on the title that is already selected redoes the whole switch. Every refresh of the channel data throws away all the title views and their click handlers, then builds them again from scratch, even when the channel count has not changed.

Switching and refreshing should only touch what actually changes. The visible result must stay the same: the same red and grey titles, the same page shown, and the listener called as today.

The title bar is a horizontal strip of TextViews, one per page. setCurrentItem runs on every tap and once at the end of each setDataSource with a non-empty list of views. It calls setDisplayedChild on the ViewFlipper. Then it walks every child of mTitles and sets each one to Color.RED or Color.LTGRAY. After that it notifies the listener. Only two titles ever change colour in a switch: the one that was red and the one that becomes red. The rest of the loop is wasted. Each setTextColor builds a fresh ColorStateList, so with many channels every tap allocates and re-resolves colours for titles that already have the right one.

A tap on the title that is already selected goes through the same path. The flipper is asked to show the child it already shows, and every title is recoloured to the colour it already has. Nothing visible changes, but the cost is the same as a real switch.

setDataSource is the other hot spot. MenuView probably calls it each time its channel list is loaded or reloaded. Today it calls mTitles.removeAllViews() and then, for every page, creates a new TextView and sets its gravity and padding. It also allocates a new anonymous OnClickListener just to capture the index. A reload with the same number of channels destroys and recreates exactly the views it already had, and that triggers a full relayout of the scrolling bar.

Fixing the colour loop needs the class to remember which index is selected. I will keep an int, mCurrent, set to -1 when nothing is selected. When the requested position differs from mCurrent, setCurrentItem switches the flipper, greys the old title if it still exists, colours the new one red, and stores the position. When they are equal, it skips all of that. In every case the listener still fires, because callers get a callback on every tap today, repeat taps included, and that contract should not change.

The new colour logic only works if the grey titles are grey before the first selection. The old code never set a colour when creating a title and relied on the full loop to fix it. So setDataSource now sets Color.LTGRAY on every title it fills in and resets mCurrent to -1 before calling setCurrentItem(0). Resetting mCurrent also makes sure the flipper is told to show child 0 after its children are rebuilt, even if page 0 was selected before the reload. That matches the old unconditional setDisplayedChild(0).

For the titles, I reuse the TextViews already in mTitles by index. Only the surplus beyond the new page count is removed, with one removeViews call, and only the missing ones are created. A reused title gets its new text and the grey colour. Its layout width is updated only if it differs, because a changed setMaxVisibableItem or a changed StaticConstant.sWidth can alter the computed width. Gravity, padding and the click handler are set once, at creation.

Per-title anonymous listeners no longer make sense when titles outlive a single setDataSource call, because a captured index could go stale. The index a title stands for is simply its position in mTitles. So one shared listener field looks the view up with mTitles.indexOfChild and calls setCurrentItem with the result, ignoring a negative answer. That also removes one allocation per title per refresh.

The pages stay as they are. mPages.removeAllViews() and the addView of each page view are unchanged, since the page views belong to the caller and may be different objects on each call.

Some edge cases. If views is empty, every old title is removed, mCurrent becomes -1, and, as before, neither setCurrentItem nor the listener runs. If the list shrinks while a high index is selected, the bounds check on mCurrent keeps the greying step from touching a title that no longer exists. mCurrent is reset anyway, so this is a second line of defence. The requirement that channels holds at least as many entries as views is unchanged.

Take eight channels with title 2 selected and a tap on title 5. Today that means one setDisplayedChild, eight setTextColor calls and a listener call with 5. Afterwards it means one setDisplayedChild, two setTextColor calls (2 to grey, 5 to red) and the same listener call. A second tap on title 5 costs eight colour calls and a redundant flipper switch today, but only the listener call with 5 afterwards. Reloading those eight channels today builds eight new TextViews and eight listeners. Afterwards it builds none: eight setText and eight grey calls, then title 0 turns red, and title 5, grey already, stays grey. Reloading with three channels removes titles 3 to 7 in one call and reuses titles 0 to 2.

A test should pin down three things. After a reload only title 0 is red. A repeat tap still notifies the listener. After shrinking and regrowing the data, the click on each title still reports its own index.

@@ -27,6 +27,18 @@
 	private final ViewFlipper mPages;
 	private int mMaxVisibableItem = 4;
 	private OnPageChangedListener mListener;
+	// Index of the page whose title is currently red, or -1 when nothing is selected.
+	private int mCurrent = -1;
+	// One listener serves every title; the clicked title's index in the bar is the page index.
+	private final OnClickListener mTitleClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = mTitles.indexOfChild(v);
+			if (position >= 0) {
+				setCurrentItem(position);
+			}
+		}
+	};
 
 	public MenuViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,27 +68,36 @@
 	}
 
 	public void setDataSource(List<ChannelBean> channels, List<View> views) {
-		mTitles.removeAllViews();
+		// Titles are reused between calls; only those beyond the new page count are dropped.
+		int oldTitles = mTitles.getChildCount();
+		if (oldTitles > views.size()) {
+			mTitles.removeViews(views.size(), oldTitles - views.size());
+		}
 		mPages.removeAllViews();
+		mCurrent = -1;
 		// Example: sWidth 720 with 4 items gives 180 px per title. An unknown width falls back to
 		// WRAP_CONTENT.
 		int width = StaticConstant.sWidth > 0 ? StaticConstant.sWidth / mMaxVisibableItem
 				: LayoutParams.WRAP_CONTENT;
 		// channels must hold at least as many entries as views. Title i switches to page i.
 		for (int i = 0; i < views.size(); i++) {
-			// Each click listener captures its own index.
-			final int position = i;
-			TextView title = new TextView(getContext());
+			TextView title;
+			if (i < mTitles.getChildCount()) {
+				title = (TextView) mTitles.getChildAt(i);
+				if (title.getLayoutParams().width != width) {
+					title.getLayoutParams().width = width;
+					title.requestLayout();
+				}
+			} else {
+				title = new TextView(getContext());
+				title.setGravity(Gravity.CENTER);
+				title.setPadding(0, 16, 0, 16);
+				title.setOnClickListener(mTitleClick);
+				mTitles.addView(title, width, LayoutParams.WRAP_CONTENT);
+			}
 			title.setText(channels.get(i).getTitle());
-			title.setGravity(Gravity.CENTER);
-			title.setPadding(0, 16, 0, 16);
-			title.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentItem(position);
-				}
-			});
-			mTitles.addView(title, width, LayoutParams.WRAP_CONTENT);
+			// Every title starts grey; setCurrentItem only recolours the ones that change.
+			title.setTextColor(Color.LTGRAY);
 			mPages.addView(views.get(i));
 		}
 		// With no pages, nothing is selected and the listener is not called.
@@ -86,12 +107,18 @@
 	}
 
 	private void setCurrentItem(int position) {
-		mPages.setDisplayedChild(position);
-		// The selected title turns red and all others light grey.
-		for (int i = 0; i < mTitles.getChildCount(); i++) {
-			((TextView) mTitles.getChildAt(i)).setTextColor(i == position ? Color.RED : Color.LTGRAY);
+		// The selected title turns red and all others light grey. Only the previous and the new
+		// selection change colour; a repeat click on the selected title changes nothing.
+		if (position != mCurrent) {
+			mPages.setDisplayedChild(position);
+			if (mCurrent >= 0 && mCurrent < mTitles.getChildCount()) {
+				((TextView) mTitles.getChildAt(mCurrent)).setTextColor(Color.LTGRAY);
+			}
+			((TextView) mTitles.getChildAt(position)).setTextColor(Color.RED);
+			mCurrent = position;
 		}
-		// Also fires for the initial page 0 set by setDataSource.
+		// Fires on every click, including a repeat click, and for the initial page 0 set by
+		// setDataSource.
 		if (mListener != null) {
 			mListener.onPageChanged(position);
 		}
